When a form check or a wait in the maintenance rules tests fails, the failure says almost nothing. A form that is unexpectedly refused or accepted ends in a bare cast error or an assertion without text, and every timed-out wait reports the same "condition not met". A failing run should say which form was checked and which field errors or parsed values came back. For a wait, it should say what was awaited and what the screen showed instead. A failed wait should also no longer leave the state collector running. All existing checks must stay.

These tests check the right rules, but they explain themselves badly when a rule breaks. There are two weak spots: the form checks, which read the result of validate through casts, and the waits, which all go through idleUntil.

The form checks write `validate(...) as InvalidParams` or `validate(...) as ValidParams` and then read a property. If the result is of the other kind, the test stops with a ClassCastException. That exception names two classes, but it gives neither the field errors nor the values that were parsed, and those are the first things a maintainer wants to know.

Take the margin check with interval 5000 and margin 5000. If the comparison in the validator were loosened so that this form passed, the present line would only report that ValidParams cannot be cast to InvalidParams. With the new lines, the message reads "margin 5000 of interval 5000 should be refused but passes with margen 5000 and mileage 0", assuming the parsed values match the texts. That points directly at the bound.

The chain kit check is weaker still. It wraps `is ValidParams` in assertTrue without a message, so a refusal produces an AssertionError with no text at all. The likely regression there is that a part without filters starts being asked for them. In that case the useful fact is that FILTROS carries VACIO, and the present line discards it.

I add two small helpers, accepted and refused, each taking a short description of the form and the result. They return the narrowed type when the result is the expected one, so the assertions on errors, margen and the filter names read as before. Otherwise they throw an AssertionError that includes either the errors map or the parsed margen and mileage. The parameter is typed `Any?`, because the helpers only need to tell the two outcomes apart, and an else branch reports anything else that comes back.

I read the properties explicitly instead of interpolating the whole result. Whether InvalidParams and ValidParams have a readable toString still has to be checked, and the message should not depend on it. The tests already use errors, margen and mileage, so those are safe to print.

The interval and filter-count checks have a second gap. They look up one key in errors, so a wrong outcome shows as "expected NUMERO_INVALIDO but was null", with no hint of which fields were refused instead. I keep each errors map in a local and put it in the assertion message. The expected values stay exactly as they are: NUMERO_INVALIDO for intervals 0 and 100001, and VACIO for a count of 3.

For the waits, idleUntil throws "condition not met" after 20 seconds. The view model test calls it seven times, so that text is identical for seven quite different situations. The line number identifies the wait, but nothing says what the dashboard held when time ran out.

I make idleUntil take a description of what is awaited and a lambda that reads the current situation. The lambda is only evaluated when the check fails, because the message block of check is lazy, so a passing run does no extra work. The timeout stays at 20 seconds, and I name it in a local so that the message and the deadline cannot disagree. An IllegalStateException from check still fails the test, so I see no reason to change the exception type.

In the view model test, a local seen function describes the latest state in three cases. With no dashboard it gives the latest state, with a dashboard but no registration it gives the kms of the last changes, and with a registration it gives kmText and confirmedMajor. Suppose the km typed as 13050 never arrives and the form still holds an empty text. Today that reads "condition not met". Afterwards it reads "waited 20000 ms for the form to hold km 13050; last seen: kmText , confirmedMajor null".

The wait on the moto's own km needs separate treatment, since the dashboard and the stored km update separately. Its report therefore gives the stored km as well as the screen. The present condition also uses `!!` on the moto that was read back, so a missing row ends in a bare NullPointerException. I replace that with checkNotNull and a message carrying the id. It still fails at once, because polling for 20 seconds would not bring a missing row back.

The same test has a cleanup problem on its failure path. The collector on MainScope is cancelled only by the last statement, so any wait that gives up or any assertion that fails skips the cancellation. The coroutine then outlives the test, which is exactly what the comment there says the cancellation prevents. I put the steps in a try block and the cancellation in finally, so it holds for both outcomes.

I considered raising the timeout or retrying, but neither addresses the problem, which is missing information and not missing time. I also considered only adding a message to each existing assertion. That would not help the casts, because the ClassCastException is thrown before the assertion is reached.

No condition is relaxed: every wait tests what it tested before, and every expected value is unchanged. To confirm the messages, I would temporarily flip one expectation of each sort, such as expecting margin 4999 to be refused, and read the output. I would not add a permanent test of the helpers, because they are private to this class and a mistake in them would show up in the first failing run.

@@ -76,6 +76,22 @@
         SavedStateHandle(mapOf("typeCode" to code)),
     )
 
+    /** [result] as a passed form. A refused one fails the test with the error of each field. */
+    private fun accepted(form: String, result: Any?): ValidParams = when (result) {
+        is ValidParams -> result
+        is InvalidParams -> throw AssertionError("$form should pass but is refused with ${result.errors}")
+        else -> throw AssertionError("$form should pass but validate returned $result")
+    }
+
+    /** [result] as a refused form. A passed one fails the test with the values that were parsed. */
+    private fun refused(form: String, result: Any?): InvalidParams = when (result) {
+        is InvalidParams -> result
+        is ValidParams -> throw AssertionError(
+            "$form should be refused but passes with margen ${result.margen} and mileage ${result.mileage}",
+        )
+        else -> throw AssertionError("$form should be refused but validate returned $result")
+    }
+
     @Test
     fun theMarginMustStayBelowTheIntervalAndTheOilNeedsItsFilters() {
         val viewModel = configViewModel("ACEITE")
@@ -85,8 +101,11 @@
             viewModel.validate(form.copy(intervalo = intervalo, kmUltimoCambio = km, margen = margen, filtros = filtros, nombreFiltro1 = n1, nombreFiltro2 = n2))
 
         // A margin equal to the interval is refused on the margin field alone; one km less passes.
-        assertEquals(mapOf(MaintenanceField.MARGEN to KmErrorType.MARGEN_NO_MENOR), (validate("5000", "0", "5000", 1) as InvalidParams).errors)
-        assertEquals(4999, (validate("5000", "0", "4999", 1) as ValidParams).margen)
+        assertEquals(
+            mapOf(MaintenanceField.MARGEN to KmErrorType.MARGEN_NO_MENOR),
+            refused("margin 5000 of interval 5000", validate("5000", "0", "5000", 1)).errors,
+        )
+        assertEquals(4999, accepted("margin 4999 of interval 5000", validate("5000", "0", "4999", 1)).margen)
         // A string of blanks counts as empty, and a null filter count does too.
         assertEquals(
             mapOf(
@@ -95,16 +114,22 @@
                 MaintenanceField.MARGEN to KmErrorType.VACIO,
                 MaintenanceField.FILTROS to KmErrorType.VACIO,
             ),
-            (validate(" ", "", "", null) as InvalidParams).errors,
+            refused("an empty form", validate(" ", "", "", null)).errors,
         )
         // Both 0 and 100001 are refused as the interval.
-        assertEquals(KmErrorType.NUMERO_INVALIDO, (validate("0", "0", "0", 1) as InvalidParams).errors[MaintenanceField.INTERVALO])
-        assertEquals(KmErrorType.NUMERO_INVALIDO, (validate("100001", "0", "0", 1) as InvalidParams).errors[MaintenanceField.INTERVALO])
+        val tooShort = refused("interval 0", validate("0", "0", "0", 1)).errors
+        assertEquals("interval 0 is refused with $tooShort", KmErrorType.NUMERO_INVALIDO, tooShort[MaintenanceField.INTERVALO])
+        val tooLong = refused("interval 100001", validate("100001", "0", "0", 1)).errors
+        assertEquals("interval 100001 is refused with $tooLong", KmErrorType.NUMERO_INVALIDO, tooLong[MaintenanceField.INTERVALO])
         // A filter count of 3 is refused on the filters field.
-        assertEquals(KmErrorType.VACIO, (validate("5000", "0", "100", 3) as InvalidParams).errors[MaintenanceField.FILTROS])
+        val threeFilters = refused("filter count 3", validate("5000", "0", "100", 3)).errors
+        assertEquals("filter count 3 is refused with $threeFilters", KmErrorType.VACIO, threeFilters[MaintenanceField.FILTROS])
         // The first name is trimmed and cut to its first 30 characters; a blank second name
         // becomes null, and the km text is parsed into mileage.
-        val names = validate("5000", "12000", "500", 2, "  Filtro de malla del cárter del motor XYZ  ", "   ") as ValidParams
+        val names = accepted(
+            "a long first name with a blank second one",
+            validate("5000", "12000", "500", 2, "  Filtro de malla del cárter del motor XYZ  ", "   "),
+        )
         assertEquals("Filtro de malla del cárter del", names.nombreFiltro1)
         assertNull(names.nombreFiltro2)
         assertEquals(12000, names.mileage)
@@ -112,7 +137,8 @@
         // A part without filters does not ask for them.
         val chain = configViewModel("KIT_ARRASTRE")
         // Here filtros is left as the initial state has it, and the form still passes.
-        assertTrue(chain.validate(chain.uiState.value.copy(intervalo = "20000", kmUltimoCambio = "0", margen = "1000")) is ValidParams)
+        val chainForm = chain.uiState.value.copy(intervalo = "20000", kmUltimoCambio = "0", margen = "1000")
+        accepted("a chain kit with its filters untouched", chain.validate(chainForm))
     }
 
     @Test
@@ -164,13 +190,17 @@
         assertEquals(31000, dao.kilometraje(motoId))
     }
 
-    /** Runs the main looper (the view model's scope) until [done] holds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the view model's scope) until [done] holds. A wait that gives up
+     * reports [what] it was waiting for and what [seen] returns at that moment.
+     */
+    private fun idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         // idle runs the tasks queued on the main looper. The short sleep gives work on
         // Dispatchers.IO time to finish, and check throws after 20 seconds.
-        val end = System.currentTimeMillis() + 20_000
+        val timeoutMs = 20_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met" }
+            check(System.currentTimeMillis() < end) { "waited $timeoutMs ms for $what; last seen: ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -196,29 +226,52 @@
             scope to scope.launch { viewModel.uiState.collect { states.add(it) } }
         }
         fun dashboard() = states.lastOrNull() as? unnamed.mantenimiento.MaintenanceUiState
-        idleUntil { dashboard() != null }
-
-        // 13050 is above the moto's 12800, so confirming asks for confirmation (confirmedMajor)
-        // instead of logging.
-        viewModel.abrirRegistro(FilterStatus.PASTILLA_TRASERA)
-        viewModel.cambiarKmRegistro("13050")
-        idleUntil { dashboard()?.registration?.kmText == "13050" }
-        viewModel.confirmarRegistro()
-        idleUntil { dashboard()?.registration?.confirmedMajor != null }
-        // Nothing is logged until the rider confirms.
-        assertNull(runBlocking { MaintenanceDao(graph.database).ultimoCambio(motoId, FilterStatus.PASTILLA_TRASERA) })
-        assertEquals(13050, dashboard()!!.registration!!.higherKm)
-
-        // Correcting goes back to the form; a km at or below the moto's registers at once.
-        viewModel.corregirKmMayor()
-        idleUntil { dashboard()?.registration?.confirmedMajor == null }
-        viewModel.confirmarRegistro()
-        idleUntil { dashboard()?.registration?.confirmedMajor != null }
-        viewModel.confirmarKmMayor()
-        idleUntil { runBlocking { graph.motorcycleRepository.moto(motoId) }!!.kilometraje == 13050 }
-        // The moto's km and the dashboard update separately, so each is waited for.
-        idleUntil { dashboard()?.registration == null && dashboard()?.recordOnlyItems?.any { it.lastChange?.km == 13050 } == true }
-        // Cancelling the collector stops the MainScope coroutine from outliving the test.
-        watcher.first.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
+        // What a wait that gives up reports: the open form, or what shows in its place.
+        fun seen(): String {
+            val registration = dashboard()?.registration
+            return when {
+                dashboard() == null -> "no dashboard, latest state ${states.lastOrNull()}"
+                registration == null -> "no open form, last changes at ${dashboard()?.recordOnlyItems?.map { it.lastChange?.km }}"
+                else -> "kmText ${registration.kmText}, confirmedMajor ${registration.confirmedMajor}"
+            }
+        }
+        fun awaitState(what: String, done: () -> Boolean) = idleUntil(what, { seen() }, done)
+        fun motoKm() = checkNotNull(runBlocking { graph.motorcycleRepository.moto(motoId) }) {
+            "moto $motoId is not in the database"
+        }.kilometraje
+
+        try {
+            awaitState("the dashboard") { dashboard() != null }
+
+            // 13050 is above the moto's 12800, so confirming asks for confirmation (confirmedMajor)
+            // instead of logging.
+            viewModel.abrirRegistro(FilterStatus.PASTILLA_TRASERA)
+            viewModel.cambiarKmRegistro("13050")
+            awaitState("the form to hold km 13050") { dashboard()?.registration?.kmText == "13050" }
+            viewModel.confirmarRegistro()
+            awaitState("the higher km to need confirmation") { dashboard()?.registration?.confirmedMajor != null }
+            // Nothing is logged until the rider confirms.
+            assertNull(
+                "a change is logged before the rider confirms",
+                runBlocking { MaintenanceDao(graph.database).ultimoCambio(motoId, FilterStatus.PASTILLA_TRASERA) },
+            )
+            assertEquals(13050, dashboard()!!.registration!!.higherKm)
+
+            // Correcting goes back to the form; a km at or below the moto's registers at once.
+            viewModel.corregirKmMayor()
+            awaitState("correcting to withdraw the confirmation") { dashboard()?.registration?.confirmedMajor == null }
+            viewModel.confirmarRegistro()
+            awaitState("the second request for confirmation") { dashboard()?.registration?.confirmedMajor != null }
+            viewModel.confirmarKmMayor()
+            idleUntil("the moto's km to reach 13050", { "moto km ${motoKm()}; ${seen()}" }) { motoKm() == 13050 }
+            // The moto's km and the dashboard update separately, so each is waited for.
+            awaitState("the form to close and the change at 13050 to show") {
+                dashboard()?.registration == null && dashboard()?.recordOnlyItems?.any { it.lastChange?.km == 13050 } == true
+            }
+        } finally {
+            // Cancelling the collector stops the MainScope coroutine from outliving the test, also
+            // when a wait gives up or an assert fails.
+            watcher.first.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
+        }
     }
 }
